The website list always shows every site it was given. In a long history, the only way to find one page is to scroll. The list should be able to narrow itself to the sites whose description or URL contains some text, ignoring case and any spaces around that text. Clearing the text, or giving none, should bring back the full list in its original order. The rows should redraw as soon as the text changes. Screens that never ask for narrowing must see exactly the list they see today.

The adapter receives its websites once, in the constructor, and stores that array in a single private field, websites. No method in the class's setter area touches it afterwards: setDeleteListener only stores a listener. So the set of rows is settled at construction, and a screen that wants fewer of them has to build another adapter around a smaller array. The history screen does build its adapter from a whole list of entries, which is the kind of list that grows long enough to need searching.

The cause is that one field plays two roles, the data supplied and the rows shown. I want to separate them. A new field, allWebsites, keeps what the constructor was given and never changes, while websites becomes the rows currently shown. Both start as the same array reference, so an adapter that never gets a filter text works from the same object as now, in the same order. I prefer this to adding a second "visible" field beside websites, because the code that counts and binds rows presumably reads websites already and can go on doing so without learning about filtering.

Android's Filterable interface is the obvious alternative. It brings a Filter object, a background pass and a results wrapper, which pays off for autocomplete fields or costly matching. Here the matching is a substring check on two short strings per site, so a plain setter in the style of setDeleteListener is enough. It takes effect before it returns, and that makes it easier to reason about and to test. The price is that it has to be called on the UI thread, as any method that notifies a list view must be.

The matching looks at the description and the full URL, since those are the two texts a person would remember about a page. Both sides are lower-cased with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss an obvious match. One consequence of using the full URL is that typing the scheme matches practically everything. I accept that, because hiding part of the URL from the search would be more surprising.

Take two sites described as "Arabic Grammar" and "Verb Tables", with neither word in their URLs. Today websites holds both for as long as the adapter lives. With the filter text " GRAM " the text is trimmed and lower-cased to "gram", only the first description contains it, and websites becomes an array of one. Setting the text to "verb" next gives just the second site, because every pass starts from allWebsites and not from the previous result. Passing null, or only spaces, points websites back at the original array.

A few inputs need care. The constructor's array may be null and counts as empty, so in that case websites simply stays null whatever the text is. A site may also have a null description or URL; that value just does not match, and the other one can still bring the row in. A text that matches nothing gives an empty array, which is a valid empty list.

Positions deserve a word. While a filter is active they count only the rows shown, so a screen that uses a clicked position to index its own list would pick the wrong site; it should ask the adapter for the item, and the method's comment says so. Deleting is safer, because the history screen's onDelete receives a title and a URL, not a position. If that screen builds a fresh adapter after a delete, the new one starts unfiltered and the text has to be applied again.

Tests should pin down the count and order with no filter, a match on the description alone, a match on the URL alone, mixed case with surrounding spaces, and a second filter that does not depend on the first. They should also cover null and blank text restoring everything, a null array, a site with a null description, and a registered observer being notified on each call.

@@ -28,6 +28,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WebsiteAdapter extends BaseAdapter {
 	private Context context;
@@ -44,7 +47,13 @@
 	}
 	
 	/**
-	 * May be null, which counts as empty.
+	 * Every website given at construction. May be null, which counts as empty.
+	 */
+	private final ResourceInfo[] allWebsites;
+	
+	/**
+	 * The rows shown: all websites, or only those that match the filter text. Null only when
+	 * allWebsites is null.
 	 */
 	private ResourceInfo[] websites;
 	
@@ -105,6 +114,36 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Narrows the list to the websites whose description or URL contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text brings every website back. Positions count only
+	 * the rows shown, so look a clicked row up through getItem. Call it on the UI thread.
+	 */
+	public void setFilterText(String text)
+	{
+		final String wanted = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		
+		if (allWebsites == null || wanted.length() == 0) {
+			websites = allWebsites;
+		} else {
+			// Always starts from the full list, so filters do not build on each other.
+			final List<ResourceInfo> matches = new ArrayList<ResourceInfo>();
+			for (ResourceInfo website : allWebsites) {
+				if (containsText(website.getDescription(), wanted)
+						|| containsText(website.url(), wanted))
+					matches.add(website);
+			}
+			websites = matches.toArray(new ResourceInfo[matches.size()]);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	private static boolean containsText(String value, String wanted)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+	
 	static class WebsiteHolder {
 		ImageView image;
 		TextView title;
@@ -122,6 +161,7 @@
 	
 	public WebsiteAdapter(Context context, ResourceInfo[] resourceInfoes) {
 		this.context = context;
+		this.allWebsites = resourceInfoes;
 		this.websites = resourceInfoes;
 
 		this.inflater = LayoutInflater.from(this.context);
